The sent-invitations list shows how much of the 180-second response window is left on each active request, but the bar only reflects the moment the row was bound. While the user keeps the screen open, the bars stay frozen, so a request that is about to lapse still looks almost full until the list happens to redraw. Active rows should count down live, roughly once a second, until they reach zero. Counting should stop by itself once no active row is on screen, so a closed screen is not kept busy.

Right now the countdown is a one-off calculation. bindItem asks AppHelper.secondsSince for the seconds since the invitation's time, caps them at 180, subtracts from 180 and pushes the result into holder.progressBar. getView sets the bar's maximum to the same 180 when it inflates a row. Nothing ever touches the bar again until getView runs for that position. That happens on scrolling or when the fragment refreshes its data, and probably not otherwise.

Take an invitation sent 30 seconds before the row is bound. timeDiff is 30 and the bar is set to 150. If the user then watches the screen for two minutes, the bar still shows 150, although the request has only 30 seconds left. The number on screen goes stale, and on this screen the remaining time is the point of the bar.

The fix is to make the adapter own a small ticker. I want to stay within the adapter because it is the only piece that knows which holder shows which invitation. The fragment creates the adapter with new RequestInvitationAdapter(this) and does nothing more that would need to change. The holder is a separate class that I leave alone, so I cannot store the invitation on it. I keep a map inside the adapter from holder to the UserStateInfo that holder currently shows.

The map uses weak keys, a WeakHashMap. Holders live in the tag of a row view. When the list lets go of a row, the holder becomes unreachable, and its entry should vanish without any explicit bookkeeping. The values are the fragment's own invitation objects, which the fragment holds anyway.

The ticker is a Runnable posted on a Handler bound to the main looper. Each run sets the tracked bars to their current remaining seconds, and setting progress needs the UI thread. I ask for Looper.getMainLooper() explicitly. The no-argument constructor would silently depend on which thread happens to create the adapter. The interval is one second, which matches the bar's resolution of whole seconds out of 180.

I considered asking the fragment to start and stop the ticker from its lifecycle callbacks. That would need changes outside this class, and an adapter that relies on the fragment remembering to call a stop method is easy to leak. So the ticker manages itself. A ticking flag makes sure only one run is pending at a time. Binding an active row starts the ticker if it is idle. Each run clears the flag and reschedules only while some tracked row remains.

Rows drop out of tracking in four ways. Their bar reaches zero. The stored invitation's state is no longer 1. The bar's getWindowToken() is null, meaning the row is not attached to a window. Or bindItem rebinds the holder to an inactive item, or getView meets a position outside the current list.

The window-token check is what keeps a destroyed screen from ticking forever. Once the list's views are detached, the next run finds every tracked row detached, empties the map and does not reschedule. It also covers rows that the list parks in its recycler or only uses for measuring. Losing them costs nothing, because getView calls bindItem again, and bindItem tracks the row again when it is actually shown.

The state check in the ticker only stops updates. It does not restyle the row, because restyling belongs to updateItemState during a real bind. If the fragment changes an invitation's state in place, the row's look updates when the fragment refreshes the list, as it does today.

The remaining-time calculation now lives in one helper, remainingSeconds, so that bindItem and the ticker cannot disagree. It keeps the existing arithmetic: the elapsed seconds are capped at the window, the result is subtracted from the window, and the same guard below zero remains. The 180 becomes a named constant, RESPONSE_WINDOW_SECONDS. It feeds both that helper and the setMax call in getView, so the bar's scale and the countdown stay tied to one value.

The existing comments remain true. updateItemState still zeroes the progress for inactive rows, and bindItem still calls it after every value it sets. Tracking is registered after updateItemState, so only rows that end up active are tracked. trackRow also skips active rows whose remaining time is already zero, so an invitation sent 300 seconds ago shows 0 exactly as today and never starts the ticker.

The comment in getView about rows outside the current list needs a small update. Such rows are still returned without new binding or tag, but they now also stop counting down. Otherwise a recycled holder would go on showing the countdown of an invitation the list no longer contains.

Two examples. An active invitation sent 30 seconds before binding shows 150 at bind time, as today. One second later the ticker moves it to 149. It keeps going down each second, reaches 0 about 150 seconds after the bind, and that row drops out of tracking. If it was the only active row, the ticker stops. An inactive invitation binds with progress 0 from updateItemState, is removed from tracking, and never causes a run.

One edge case is clock skew. If the invitation's time lies in the future, secondsSince is negative, so remainingSeconds returns more than 180. The bar clamps it to its maximum, just as it does at bind time today, and then counts down normally.

A test should pin several things down. A bound active row advances by one second per tick. A row at zero or in another state is not tracked. Rebinding a holder to a different invitation replaces its tracked entry. Once every tracked row is detached or expired, no further run is posted.

@@ -8,6 +8,8 @@
  */
 package com.obvolin.xuerenmusic.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,38 @@
 import com.obvolin.xuerenmusic.util.DateUtil;
 import com.obvolin.xuerenmusic.image.drawable.ImageLoaderHelper;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RequestInvitationAdapter extends BaseAdapter
 {
+    // Length of the response window that the countdown bar shows, in seconds.
+    private static final int RESPONSE_WINDOW_SECONDS = 180;
+
+    // How often the countdown bars of active rows are refreshed, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     final RequestInvitationFG fragment;
+
+    // Holders that currently show an active invitation, with the invitation each one shows. Weak
+    // keys let rows that the list has let go of drop out without explicit cleanup.
+    private final Map<RequestInvitationViewHolder, UserStateInfo> activeRows =
+            new WeakHashMap<RequestInvitationViewHolder, UserStateInfo>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a tick is posted, so at most one is pending at a time.
+    private boolean ticking = false;
+
+    private final Runnable ticker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tick();
+        }
+    };
 
     RequestInvitationAdapter(RequestInvitationFG fragment)
     {
@@ -65,14 +96,7 @@
     {
         UserInfo2 userInfo = userStateInfo.getUser();
         ImageLoaderHelper.displayRounded(ImageLoaderHelper.toThumbnailUrl(userInfo.getAvatarUrl()), holder.pic, 1);
-        // Remaining seconds of the 180 second response window
-        long timeDiff = AppHelper.secondsSince(userStateInfo.getTime());
-        // Elapsed seconds are capped at 180: 30 s elapsed leaves 150, and 300 s leaves 0.
-        int currentProgress = (int)(180L - (timeDiff > 180L ? 180L : timeDiff));
-        if (currentProgress < 0)
-        {
-            currentProgress = 0;
-        }
+        int currentProgress = remainingSeconds(userStateInfo);
         holder.time.setText(DateUtil.formatTime(userStateInfo.getTime(), null));
         holder.progressBar.setProgress(currentProgress);
         holder.nickname.setText(userInfo.getNickname());
@@ -111,6 +135,85 @@
         }
         // Called last so that state styling wins over the values set above.
         updateItemState(holder, userStateInfo.getState());
+        // Active rows keep counting down while they stay on screen.
+        trackRow(holder, userStateInfo);
+    }
+
+    /**
+     * Remaining seconds of the response window for the given invitation.
+     */
+    private int remainingSeconds(UserStateInfo userStateInfo)
+    {
+        long timeDiff = AppHelper.secondsSince(userStateInfo.getTime());
+        // Elapsed seconds are capped at the window: 30 s elapsed leaves 150, and 300 s leaves 0.
+        int remaining = (int)(RESPONSE_WINDOW_SECONDS
+                - (timeDiff > RESPONSE_WINDOW_SECONDS ? RESPONSE_WINDOW_SECONDS : timeDiff));
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tracks the holder while it shows an active invitation with time left, and untracks it
+     * otherwise.
+     */
+    private void trackRow(RequestInvitationViewHolder holder, UserStateInfo userStateInfo)
+    {
+        if (userStateInfo.getState() == 1 && remainingSeconds(userStateInfo) > 0)
+        {
+            this.activeRows.put(holder, userStateInfo);
+            startTicking();
+        }
+        else
+        {
+            this.activeRows.remove(holder);
+        }
+    }
+
+    private void startTicking()
+    {
+        if (!this.ticking)
+        {
+            this.ticking = true;
+            this.handler.postDelayed(this.ticker, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves every tracked countdown bar to the current remaining time. Rows that have run out,
+     * are no longer active or are no longer attached stop being tracked, and the ticker stops
+     * once no row is left.
+     */
+    private void tick()
+    {
+        this.ticking = false;
+        Iterator<Map.Entry<RequestInvitationViewHolder, UserStateInfo>> iterator =
+                this.activeRows.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<RequestInvitationViewHolder, UserStateInfo> entry = iterator.next();
+            RequestInvitationViewHolder holder = entry.getKey();
+            UserStateInfo userStateInfo = entry.getValue();
+            // A detached row belongs to a destroyed list or waits for reuse; bindItem tracks it
+            // again when getView shows it.
+            if (holder.progressBar.getWindowToken() == null || userStateInfo.getState() != 1)
+            {
+                iterator.remove();
+                continue;
+            }
+            int remaining = remainingSeconds(userStateInfo);
+            holder.progressBar.setProgress(remaining);
+            if (remaining == 0)
+            {
+                iterator.remove();
+            }
+        }
+        if (!this.activeRows.isEmpty())
+        {
+            startTicking();
+        }
     }
 
     @Override
@@ -152,8 +255,8 @@
             holder.progressBar = (ProgressBar)convertView.findViewById(R.id.ii_pbar);
             holder.inviteText = (TextView)convertView.findViewById(R.id.ii_invite_text);
             holder.time = (TextView)convertView.findViewById(R.id.ii_time);
-            // The maximum equals the 180 second window that bindItem counts down.
-            holder.progressBar.setMax(180);
+            // The maximum equals the response window that bindItem and the ticker count down.
+            holder.progressBar.setMax(RESPONSE_WINDOW_SECONDS);
             holder.background = (RelativeLayout)convertView.findViewById(R.id.ii_bg);
             convertView.setTag(holder);
         }
@@ -161,7 +264,8 @@
         {
             holder = (RequestInvitationViewHolder)convertView.getTag();
         }
-        // Rows outside the current list are returned as they are, with no new binding or tag.
+        // Rows outside the current list are returned with no new binding or tag, and stop
+        // counting down.
         if (this.fragment.invitations != null && this.fragment.invitations.size() > position)
         {
             bindItem(holder, (UserStateInfo)this.fragment.invitations.get(position));
@@ -169,6 +273,10 @@
             holder.inviteState.setTag(Integer.valueOf(position));
             holder.inviteState.setOnClickListener(this.fragment.clickListener);
         }
+        else
+        {
+            this.activeRows.remove(holder);
+        }
         return convertView;
     }
 }
